The stand-in data host used by the tests can only serve whatever files exist under stubs/host, or nothing at all once it is stopped. A test therefore cannot make one address fail with a server error, return a malformed or empty body, or vanish while the rest of the host keeps working. It also cannot tell which addresses the app actually asked for. The error handling and request behaviour of the song list and video messages screens go untested. Tests should be able to set, per path, the status and body the host answers with. They should also be able to read back the paths requested so far.

Today the handler registered in `before()` does one thing for every request. It takes the request URI's path and resolves it under "stubs/host". It answers 200 with the file's bytes when the file is a regular file, and 404 with no body otherwise. The only other failure a test can produce is to stop the whole server, which is what the song list test does by calling `host.after()` and then awaiting a toast. So a test can exercise "host unreachable" but not "host reachable, this one document broken". There is no way to have songs.json answer 500, or an empty 200, or a truncated JSON body, without committing another fixture tree. There is also no record of what the app requested. A test that wants to check a list was fetched once, or that a refresh really hits the network, has nothing to assert against.

I want a per-path override that a test sets before it drives the activity, and a log of requested paths. Both belong on the rule instance. Tests already hold the rule as a public final `host` field, so the natural shape is instance methods on it. The static helpers `await`, `song` and `openSong` stay as they are. Overrides are keyed by the exact request path, so "/songs.json" matches what the app produces from the base URL "http://localhost:port/" plus "songs.json". To spare tests the leading slash, the key is normalised: a path without one gets "/" prefixed, and one with it is left alone.

I considered writing override files into a temporary directory and pointing the handler at that instead of "stubs/host". It would reuse the file branch, but it drags file cleanup into every test. It also still cannot express a status other than 200 or 404. Keeping a small in-memory answer per path, holding a status and an optional body, is both simpler and more expressive. When no override exists, the handler falls back to exactly the current file lookup, so every existing test sees the same answers.

The handler does not run on the test thread. `HttpServer` dispatches exchanges on its own thread, while the test thread sets overrides and later reads the log, usually between idles of the main looper in `await`. The override map is therefore a `ConcurrentHashMap`. The log is a synchronized list, and reading it hands back a copy taken while holding the list's lock. That keeps the handler's `add` and the test's read from interleaving. The request is logged before the override lookup, so every request is recorded, including ones answered with 404.

Take a request for "/songs.json" when songs.json exists under stubs/host. Under the present lines the answer is 200 with the file's bytes. Under the new lines it is the same while no override is set. After a test asks for status 500 with body "oops" on "songs.json", the answer is 500 with the four UTF-8 bytes of "oops", and the log reads ["/songs.json"]. A request for "/missing.json" with no file and no override answers 404 with a length of -1 before and after. A convenience that sets 404 with no body makes a present file look missing, without stopping the host the way `after()` does.

The response length follows the existing rule: -1 when there is no body, otherwise the body's length. That means an override with an empty string behaves like an empty file does today. Its length is 0, which `HttpServer` sends as a chunked response with no content. That is a fair way to test an empty document. A null body gives a bare status, matching the current 404 case.

Overrides live on the rule instance, and JUnit builds a new instance of the test class, and so a fresh `TestHost`, for each test method. Nothing therefore leaks between tests and `after()` need not clear anything. The song list test calls `after()` itself mid-test, and that keeps working because stopping the server is untouched. Holding the answer requires a tiny value class with the status and the byte array. It is private and nested at the end of the rule, since nothing outside needs it.

The callers stay valid as they are. `await`, `song` and `openSong` keep their signatures and bodies. The system property still points at the same server. Tests for the song list and video messages only gain the option to set answers before launching their activity. The `song` helper still registers media info for "localhost:8000" URLs that the player never fetches over HTTP. That is a separate matter, and this work leaves it alone.

Tests built on this should pin down a few things. A 500 on the song list document leads to the same error toast as a stopped host. A malformed body does not crash the list. The log shows the list document requested exactly once per load. A test that sets no override should still see the fixture files served as before. The imports grow by `StandardCharsets`, `ArrayList`, `List`, `Map` and `ConcurrentHashMap`, placed in the file's existing order.

@@ -15,10 +15,15 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -29,13 +34,30 @@
 
     private HttpServer server;
 
+    /** Answers set by a test, by request path, in place of the files under stubs/host. */
+    private final Map<String, Stub> stubs = new ConcurrentHashMap<>();
+
+    /** Paths requested from the data host so far, in order. */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
     @Override
     protected void before() throws IOException {
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
-            Path file = Paths.get("stubs/host", exchange.getRequestURI().getPath());
-            byte[] body = Files.isRegularFile(file) ? Files.readAllBytes(file) : null;
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            Stub stub = stubs.get(path);
+            int status;
+            byte[] body;
+            if (stub != null) {
+                status = stub.status;
+                body = stub.body;
+            } else {
+                Path file = Paths.get("stubs/host", path);
+                body = Files.isRegularFile(file) ? Files.readAllBytes(file) : null;
+                status = body == null ? 404 : 200;
+            }
+            exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
             if (body != null) {
                 exchange.getResponseBody().write(body);
             }
@@ -58,6 +80,27 @@
         }
     }
 
+    /** Answers path (such as "songs.json") with status and body, or no body if null, instead of its file. */
+    void serve(String path, int status, String body) {
+        stubs.put(normalise(path), new Stub(status, body == null ? null : body.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** Answers path with 404, as if its file were missing from stubs/host, while the host stays up. */
+    void remove(String path) {
+        serve(path, 404, null);
+    }
+
+    /** The paths the app has requested so far, in order, each starting with "/". */
+    List<String> requested() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    private static String normalise(String path) {
+        return path.startsWith("/") ? path : "/" + path;
+    }
+
     /** A song whose MP3 the player can prepare, lasting durationMs. */
     static DataTemplate song(String name, int durationMs, String youtubeurl) {
         String mp3url = "http://localhost:8000/audio/" + name + ".mp3";
@@ -76,4 +119,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         return container;
     }
+
+    /** A status and optional body that the host answers with for one path. */
+    private static final class Stub {
+        final int status;
+        final byte[] body;
+
+        Stub(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
